A developer's percentage of time can be set to any integer today, so a negative share or one above 100 is kept as is, shown to callers and later written back to storage. A percentage of time only makes sense between 0 and 100. Out-of-range values should be brought back to the nearest bound, without making loading fail for rows that already hold such values.

The `percentage` field of `Developper` holds the share of time given to a developer. `setPercentage` copies whatever int it receives into the field. Its own comment admits that there is no range check, so negatives and values over 100 are kept. `getPercentage` returns the field unchanged. From what I know of the program, `ActorConnector` fills this value from the `STF_NPERC` column through `setPercentage` and writes `getPercentage()` back into its insert and update queries. `assignTo` also copies the value through `setPercentage`. So a bad value set once goes everywhere: to other assignments of the same developer and back into the database.

I have to decide between rejecting bad values and correcting them. Throwing an `IllegalArgumentException` is stricter, but the connector calls `setPercentage` while reading result rows. A single row with 120 stored in it would then stop a whole version's developer list from loading. Clamping keeps loading working and still guarantees that the object never holds an impossible value. It also means the next `updateDevelopper` quietly writes the corrected value back. The setter stays `void` and keeps its signature, so every existing caller compiles and behaves as before for valid input.

I add two private constants for the bounds, 0 and 100, next to the `percentage` field, rather than scattering the literals. The field's initial value of 0 already lies inside the range, so the no-argument and version constructors need nothing. `setPercentage` becomes a three-way choice: below the minimum it stores the minimum, above the maximum it stores the maximum, and otherwise it stores the argument. The comment that says any int is kept becomes false and must go; in its place goes a comment saying where out-of-range values end up. I also update the Javadoc of both accessors so the range is documented where callers look. `assignTo` needs no change, because it routes through the setter and therefore inherits the bound.

Some examples with their values. `setPercentage(40)` stores 40 before and after. `setPercentage(-5)` stores -5 today, so `getPercentage()` returns -5 and an insert would write -5. With the new lines it stores 0. `setPercentage(150)` stores 150 today and 100 afterwards. The bounds themselves pass through unchanged: 0 stays 0 and 100 stays 100, because the comparisons are strict (`<` and `>`). `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly, since no arithmetic is involved and nothing can overflow.

A test should check those five cases: a value inside the range, both bounds, one value below and one above. It should also check that `assignTo` from a developer holding 100 gives the target 100. That proves the copy path cannot bring back an out-of-range value.

@@ -14,6 +14,12 @@
 public class Developper extends Actor implements IDevelopperLinked {
 
 	private int percentage = 0;
+
+	/** Plus petit pourcentage de temps accept&#233 pour un d&#233veloppeur */
+	private static final int MIN_PERCENTAGE = 0;
+
+	/** Plus grand pourcentage de temps accept&#233 pour un d&#233veloppeur */
+	private static final int MAX_PERCENTAGE = 100;
 
 	/**
 	 * Traitement	: d&#233finit un &#233l&#233ment <I>Developper</I> sans assignation de propri&#233t&#233
@@ -93,7 +99,8 @@
 	}
 
 	/**
-	 * Traitement	: renvoie le pourcentage assign&#233 &#224 ce d&#233veloppeur<br>
+	 * Traitement	: renvoie le pourcentage assign&#233 &#224 ce d&#233veloppeur, toujours compris
+	 * 			entre 0 et 100<br>
 	 * CU 		: aucun
 	 */
 	public int getPercentage() {
@@ -101,12 +108,20 @@
 	}
 
 	/**
-	 * Traitement	: assigne un pourcentage de temps &#224 ce d&#233veloppeur<br>
+	 * Traitement	: assigne un pourcentage de temps &#224 ce d&#233veloppeur. Une valeur hors de
+	 * 			l'intervalle [0, 100] est ramen&#233e &#224 la borne la plus proche<br>
 	 * CU 		: aucun
+	 * @param percentage	: le pourcentage souhait&#233
 	 */
 	public void setPercentage(int percentage) {
-		// There is no range check, so any int is kept, including negatives or values over 100.
-		this.percentage = percentage;
+		// A percentage of time outside 0..100 has no meaning: negative values become 0 and values
+		// over 100 become 100, so values read from storage or copied by assignTo stay in range.
+		if (percentage < MIN_PERCENTAGE)
+			this.percentage = MIN_PERCENTAGE;
+		else if (percentage > MAX_PERCENTAGE)
+			this.percentage = MAX_PERCENTAGE;
+		else
+			this.percentage = percentage;
 	}
 
 	/**
